The screen capture service never finds out when the system ends its projection on its own, for example when the user revokes capture from the status bar or another app takes it over. It keeps the dead projection, so getProjection still returns a non-null object that can no longer capture. The bound client is never told, and the foreground notification stays up for a capture that has already ended. The service should notice such a stop, drop the projection, let the client know, leave the foreground and stop itself. A deliberate replacement or teardown must not be reported as a system stop.

Today the service learns about a projection at one moment only: in onStartCommand, when getMediaProjection hands it out. The projection is then kept in the projection field until one of two things happens. A later start command replaces it, and the old one is stopped if it is a different object. Or onDestroy stops it. Nothing in the class listens to the projection itself. A MediaProjection can end without the service asking, for instance when the user withdraws consent or when another capture session starts. The field then keeps the ended object, and nothing clears it.

The harm shows up in the client. MediaProjectionUtils reads the projection with getProjection and tests it with getProjection() != null. A stopped projection is still a non-null reference, so that test passes and the client goes on to use an object that cannot produce frames. Any virtual display it tries to create from it probably fails. The client has no hook to learn that capture ended. CaptureStartListener only has onStarted. The service also keeps the foreground notification that startForegroundNotification posted, for a capture that no longer exists.

The platform already reports this through MediaProjection.Callback, registered with registerCallback and a Handler. So the service needs to register a callback on every projection it receives and react in onStop. On recent Android versions a callback must also be registered before a projection can be used for a virtual display. Doing it inside the service probably satisfies that for the client as well, though I still have to check how the client creates its display.

The tricky part is telling the system's stops apart from the service's own. The service stops projections itself in two places: the replacement branch in onStartCommand and onDestroy. Neither of those should be reported to the client as a system stop. I give each projection its own callback object that remembers which projection it watches. The handler checks that the reported projection is still the one in the projection field, and anything else is treated as stale and ignored. As well as that check, the service unregisters the callback before it stops a projection itself. That keeps the common case quiet. The identity check covers the case where an onStop message was already posted to the main-thread Handler before the unregister.

I considered putting a stop method into CaptureStartListener and calling it something like a capture state listener. That would break the anonymous class in MediaProjectionUtils, which implements only onStarted. Default interface methods would depend on the project's language level, which I would rather not rely on. A separate CaptureStopListener interface with its own setter, setStopListener, leaves every existing caller compiling and behaving as before. A client that never registers it only sees the projection field go back to null.

In onStartCommand, once the new projection is assigned, the replacement branch first detaches the old projection's callback and then calls previous.stop(). After that, a new callback is registered, but only when the projection is non-null and is not the same object as before. The non-null test matters: getMediaProjection can return null when the consent result is not usable. Today that null is simply stored and the start listener still runs, so registering unconditionally would add a crash that is not there now. The same-object test prevents a second callback on a projection that already has one. The existing comment about stopping only a different object gains a sentence explaining why the callback is detached first.

onDestroy changes order slightly. It takes the projection into a local variable, sets the field to null, detaches the callback, and then stops the local copy. Clearing the field first means that even if a callback message is still queued on the main Handler, it compares against null and is dropped. The client is not told "stopped by the system" while the service itself is shutting down.

When a real system stop arrives, the handler detaches the callback and sets projection to null. It then notifies stopListener if one is set, so a listener that calls getProjection already sees null. After that it leaves the foreground and calls stopSelf. For leaving the foreground I use stopForeground(STOP_FOREGROUND_REMOVE) from API 24 on and the boolean overload below that, guarded by the same Build.VERSION style the notification code already uses. If a client is still bound, the service is not destroyed at once, but it is no longer a started service. The next consent result simply arrives as a fresh start command and goes through the normal path.

I use plain stopSelf() here rather than a start id. The callbacks are posted to a Handler on the main looper, and onStartCommand also runs there, so the two never interleave. If the stopped projection is still the current one, no later start command has replaced it. A start whose result came back null leaves projection null, so a late stop of the previous projection is ignored rather than stopping the service that just started.

Example one: a client starts capture and later the user revokes it. Today projection keeps the revoked object, getProjection() returns it, the client's != null test passes, and the notification stays. With the change, onStop runs on the main thread and projection becomes null. The stop listener fires, the notification goes away and the service stops itself. A later getProjection() returns null, so the client's existing check now correctly rejects it.

Example two: two start commands arrive back to back with different projections A and B. Today A is stopped and B is stored. With the change, A's callback is detached, A is stopped and B gets a fresh callback. If A's onStop had already been posted, it reaches the handler with A while projection holds B. The identity check drops it and nothing is reported. If the manager returned the same object twice, nothing is stopped or re-registered, as before.

The comments need updating too. The file header says only that the projection is stopped when the service is destroyed, so I add a sentence about system stops and the stop listener. The comment on the projection field says it is replaced per start and stopped in onDestroy, and it now also says it is cleared when the system ends it. The new callback field and stop listener field get short comments in the same style as startListener.

A test should pin down several cases. Ending the current projection from outside clears getProjection, calls the stop listener exactly once and stops the service. A second start with a different projection does not call the stop listener for the first one. onDestroy does not call the stop listener. A start whose result is a null projection does not throw and still calls the start listener. The existing test that binds through onBind(null) should keep working unchanged, because the binder and its getService are untouched.

New imports are needed for Handler and Looper from android.os. The Handler is created once per service on the main looper and shared by every callback registration. Everything else, including MediaProjection.Callback, Build and the service's own stopForeground, is already in the platform classes the file imports.

@@ -3,6 +3,8 @@
  * into a MediaProjection and keeps it. Clients bind through LocalBinder to reach the instance
  * directly, read the projection with getProjection, and register a CaptureStartListener that is
  * told after each start command. The projection is stopped when the service is destroyed.
+ * When the system ends the projection on its own, the service forgets it, tells a registered
+ * CaptureStopListener, leaves the foreground and stops itself.
  */
 package com.netease.cc.mediaprojection;
 
@@ -16,7 +18,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.logging.Logger2;
 
@@ -27,15 +31,25 @@
     private final String tag = "ScreenCaptureService";
 
     /**
-     * Replaced on every start command and stopped in onDestroy.
+     * Replaced on every start command and stopped in onDestroy. Cleared when the system stops it,
+     * so getProjection never hands out a projection that has already ended.
      */
     private MediaProjection projection = null;
+    /**
+     * Watches the current projection only; detached before the service stops a projection itself.
+     */
+    private ProjectionStopCallback projectionCallback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IBinder binder = new LocalBinder();
     /**
      * Set by the bound client; if it is still null when a start arrives, the client must read the
      * projection itself after binding.
      */
     private CaptureStartListener startListener = null;
+    /**
+     * Told when the system ends the projection while the service still holds it.
+     */
+    private CaptureStopListener stopListener = null;
 
     public ScreenCaptureService() {
 
@@ -66,8 +80,11 @@
     public void onDestroy() {
         Logger2.info(tag, "MyService onDestroy()：Called by the system to notify a Service that it is no longer used and is being removed. ");
         if (projection != null) {
-            projection.stop();
+            MediaProjection stopping = projection;
+            // Cleared first so a queued stop callback is not reported as a stop by the system.
             projection = null;
+            detachCallback(stopping);
+            stopping.stop();
         }
         super.onDestroy();
     }
@@ -92,9 +109,16 @@
         MediaProjection previous = projection;
         projection = ((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE))
                 .getMediaProjection(code, Objects.requireNonNull(data));
-        // The old projection is stopped only when a different object has replaced it.
+        // The old projection is stopped only when a different object has replaced it. Its callback
+        // is detached first, so ending it here is not reported as a stop by the system.
         if (previous != null && previous != projection) {
+            detachCallback(previous);
             previous.stop();
+        }
+        // A new projection gets its own callback; the same object returned again keeps the one it has.
+        if (projection != null && previous != projection) {
+            projectionCallback = new ProjectionStopCallback(projection);
+            projection.registerCallback(projectionCallback, mainHandler);
         }
 
         super.onStartCommand(intent, flags, startId);
@@ -136,6 +160,58 @@
         void onStarted();
     }
 
+    public void setStopListener(CaptureStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
+     * Told on the main thread after the system has ended the projection; getProjection already
+     * returns null by then.
+     */
+    public interface CaptureStopListener {
+        void onStopped();
+    }
+
+    private void detachCallback(MediaProjection target) {
+        if (projectionCallback != null && projectionCallback.target == target) {
+            target.unregisterCallback(projectionCallback);
+            projectionCallback = null;
+        }
+    }
+
+    private void onProjectionStopped(MediaProjection stopped) {
+        // A stop for a projection that was already replaced or released by the service is stale.
+        if (stopped != projection) {
+            Logger2.info(tag, "ignore stop of a projection no longer held");
+            return;
+        }
+        Logger2.info(tag, "projection stopped by the system, stopSelf()");
+        detachCallback(stopped);
+        projection = null;
+        if (stopListener != null) {
+            stopListener.onStopped();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    private class ProjectionStopCallback extends MediaProjection.Callback {
+        private final MediaProjection target;
+
+        ProjectionStopCallback(MediaProjection target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStop() {
+            onProjectionStopped(target);
+        }
+    }
+
     /**
      * Hands in-process clients the service instance itself, so they call its methods directly.
      */
